The command block editor's text field does not behave like a normal text box. Its cursor never blinks, holding a key such as Backspace or an arrow deletes or moves only once, clicking inside the text does not move the cursor, and Enter does nothing, so the only way to confirm is the Done button. Worse, resizing the game window while the screen is open throws away whatever was typed and resets the toggle buttons to the tile's values. The field should blink, repeat held keys, place the cursor on click and confirm on Enter, and a resize should keep the edits.

The screen builds everything in `func_73866_w_`: Done and Cancel, the row of four toggle buttons with ids 2 to 5, and a `GuiTextField` 300 pixels wide at y 50. It gives the field focus and then calls `updateGui`, which copies the command text, track output, mode, conditional and auto values from the tile into the screen. From then on the only input handling is `func_73869_a`, which gives every key to the field and then to super, and `func_146284_a` for button presses. Nothing ticks the field, nothing passes mouse clicks to it, and nothing turns on keyboard repeat.

Several gaps follow from that. A `GuiTextField` probably only blinks its cursor when it is ticked each client tick, and this screen never does that, so the cursor sits there without blinking. Keyboard repeat is a global setting in LWJGL that is off by default, so holding Backspace in a long command removes one character. Clicks reach super, which handles the buttons, but the field never sees them, so the only way to move the cursor inside a 32500-character command is the arrow keys, which do not repeat.

Enter is the next gap. With key code 28 (Return) or 156 (numpad Enter), the field gets the key and probably ignores it, since a carriage return is not text. Super then ignores it as well. So pressing Enter after typing `say hi` does nothing today, and the user has to reach for the mouse. Making Enter act like Done is what a user expects of a one-line editor.

The resize problem is less visible but does more harm. When the window is resized, the screen is laid out again through `func_73866_w_`. That builds a new field and unconditionally calls `updateGui`, which rereads the tile. If the tile holds `say` and the user has typed `say hi`, switched the mode from Impulse to Chain and turned on conditional, a resize puts back `say`, the tile's mode and the tile's conditional. The edits are gone without any warning. The `mode` and `on` values are fields of the screen and would survive by themselves. Only the call to `updateGui` overwrites them, and the text is lost because the field object is replaced.

For the resize, I capture the current text at the top of `func_73866_w_`, before anything is rebuilt: `commandField == null ? null : commandField.func_146179_b()`. The first time the screen opens, `commandField` is still null, because each opening builds a new `GuiCommandBlock`, so `typed` is null and `updateGui` runs as it does today. On a later layout, `typed` holds the text, and I put it into the new field instead of calling `updateGui`. That leaves `mode` and `on` untouched. One alternative is to keep the old field object and only move it, but the field's position and width are set in its constructor, so building it again and restoring the text is simpler. Another alternative is to save all five values and put them back after `updateGui`, but that repeats work for values that already persist. `updateGui` itself stays as it is, because the tile still calls it when fresh data arrives, and rereading the tile at that moment is intended behaviour.

Keyboard repeat goes on at the top of `func_73866_w_` with `Keyboard.enableRepeatEvents(true)`. It goes off again in an override of `func_146281_b`, which the game probably calls on the outgoing screen whenever another screen replaces it, including when Done or Cancel sets the screen to null. Because the setting is global, leaving it on would make keys repeat in the game world after the editor closes. Turning it on a second time after a resize does no harm. This needs one new import, `org.lwjgl.input.Keyboard`. LWJGL is the input library the game client already runs on, and I place the import after the `net.minecraft` group to keep the file's alphabetical order.

The blinking cursor only needs an override of `func_73876_c` that calls the field's `func_146178_a` on each tick. That method probably does nothing but advance the field's blink counter.

For the mouse, I override `func_73864_a`. It calls super first, so button presses are handled exactly as before, and then passes the click to the field with `func_146192_a`. A click inside the field, for example at `left + 10`, y 55, then probably moves the cursor to the character under the pointer. The catch is that the field probably drops its focus when the click lands outside it. Today focus is set once and never lost, and typing after a toggle click still goes into the field. If a click on the Chain button at y 165 left the field unfocused, the next key would go nowhere. So after passing the click on, I set focus to true again. The field keeps the one new behaviour, cursor placement, and loses nothing it has today. I could also stop the field from ever losing focus, but refocusing uses only calls this file already makes.

In `func_73869_a`, I check key codes `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` first. For those I call `func_146284_a` with button 0 from `field_146292_n` and return. Done is the first button added, so index 0 is the button with id 0. That call takes the same path as clicking Done: it builds the buffer in the order `PacketCommandBlock` reads it, sends the packet and closes the screen. Returning straight away means Enter never reaches the field or super, which matches today's result for those keys, since neither handled them. All other keys follow the old path, field first and then super, so Escape still closes without sending.

Calling the action method directly rather than simulating a click has one more point in its favour: it does not depend on where the pointer is. It also keeps the packet-building code in one place, so Enter and Done cannot drift apart.

There are edge cases to consider. When Done is clicked, super's click handling probably closes the screen before my override touches the field again. Those later calls only change a field that is no longer drawn, so they are harmless. A resize that happens after the tile pushed fresh data through `updateGui` keeps the values the screen holds at that moment, which are already the fresh ones plus any edits. The protocol, the buffer order and the button ids stay exactly as they are.

The header comment says that init copies the tile's values with `updateGui` and that Done sends and closes. I extend it to cover the resize case, Enter and the new field behaviour, and I explain each new override in its own short comment. A manual check should cover these cases: type `say hi` over a stored `say`, toggle the mode, resize the window, and see that the text and the Chain label survive. Press Enter and see that the packet is sent and the screen closes. Hold Backspace and watch several characters go. Click in the middle of the text, then click a toggle, and keep typing into the field. Finally, confirm that movement keys in the world do not repeat after the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Editor screen for a command block tile. Init lays out Done, Cancel, four toggle buttons and the
- * command field, then copies the tile's values into the screen with updateGui. The buttons edit
- * only those copies, and each frame relabels the buttons from them. Done writes the logic's own
- * data and then the edited values into a buffer sent as a PacketCommandBlock, and then closes the
- * screen as Cancel does.
+ * command field, then copies the tile's values into the screen with updateGui; when a resize lays
+ * the screen out again, the text typed so far is kept instead. The buttons edit only those copies,
+ * and each frame relabels the buttons from them. Done, or Enter, writes the logic's own data and
+ * then the edited values into a buffer sent as a PacketCommandBlock, and then closes the screen as
+ * Cancel does. The field blinks its cursor, repeats held keys and moves its cursor to a click.
  */
 package dorsalor.client.gui;
 
@@ -26,6 +27,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IChatComponent;
 
+import org.lwjgl.input.Keyboard;
+
 // Command block editor: the buttons change only this screen, Done sends it all.
 @SideOnly(Side.CLIENT)
 public class GuiCommandBlock extends GuiScreen {
@@ -41,6 +44,10 @@
     }
 
     public void func_73866_w_() {
+        // Held keys repeat in the command field until the screen closes.
+        Keyboard.enableRepeatEvents(true);
+        // A resize runs this again; what was typed so far is kept rather than reread from the tile.
+        String typed = commandField == null ? null : commandField.func_146179_b();
         // left centres a layout that is 300 pixels wide.
         left = field_146294_l / 2 - 150;
         field_146292_n.add(new GuiButton(0, left, field_146295_m / 4 + 132, 146, 20, I18n.func_135052_a("gui.done")));
@@ -53,7 +60,22 @@
         commandField.func_146203_f(32500);
         // The field takes focus so typed keys reach it at once.
         commandField.func_146195_b(true);
-        updateGui();
+        if (typed == null) {
+            updateGui();
+        } else {
+            // The mode and toggles live in this screen, so only the text needs carrying over.
+            commandField.func_146180_a(typed);
+        }
+    }
+
+    public void func_146281_b() {
+        // Repeat events are a global keyboard setting, so they end with this screen.
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    public void func_73876_c() {
+        // Ticks the field so its cursor blinks.
+        commandField.func_146178_a();
     }
 
     // Takes the values from the tile again, as when its data arrives after the screen opened.
@@ -96,9 +118,23 @@
     }
 
     protected void func_73869_a(char c, int key) {
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            // Enter confirms as Done does: it sends the values and closes the screen.
+            func_146284_a((GuiButton) field_146292_n.get(0));
+            return;
+        }
         commandField.func_146201_a(c, key);
         // The field gets the key first, and super then handles keys such as Escape.
         super.func_73869_a(c, key);
+    }
+
+    protected void func_73864_a(int mouseX, int mouseY, int button) {
+        // Super handles the buttons first, as before.
+        super.func_73864_a(mouseX, mouseY, button);
+        // A click inside the field moves the cursor there.
+        commandField.func_146192_a(mouseX, mouseY, button);
+        // A click anywhere else would take focus from the field, but typed keys always belong to it here.
+        commandField.func_146195_b(true);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
